The layout constants give a minimum width of 152 and a maximum width of 138, so no width satisfies both and any clamp against the pair goes wrong. Correcting them today would also shrink the coupon error button, because its minimum width simply follows the card's. Other sizes are tied together the same way, for example the icon gap to the indicator size.

Please put the width bounds the right way round, and make sure adjusting one size no longer moves another with a different role. Apart from the two bounds, every value, including the button's 152, must stay as it is.

The clearest fault is in two neighbouring constants: minWidth is 152f and maxWidth is 138f. A lower bound above its upper bound describes an empty range. Nothing in the language objects, since these are two unrelated floats to the compiler, so the contradiction only shows once someone uses the two together.

Take a measured width of 145. Clamping with Math.max(minWidth, Math.min(145, maxWidth)) gives 152 today, while Math.min(maxWidth, Math.max(145, minWidth)) gives 138. Two spellings that should agree differ by 14, and neither returns 145. Kotlin's coerceIn is stricter still and throws when the minimum exceeds the maximum. With 138 as the minimum and 152 as the maximum, both spellings return 145, and a width of 100 becomes 138 whichever way it is written.

I prefer exchanging the two numbers to inventing a new one. Both values are already in the design and the names say which end each belongs to; the only thing wrong is the assignment. Lowering minWidth to some third figure, or raising maxWidth above 152, would also order the pair, but I would have no basis for the figure I picked.

The exchange has one immediate consequence. buttonMinWidth is defined as minWidth, and its comment says that it resolves to 152. CouponErrorContent2 passes buttonMinWidth as a width for its reload button, so correcting the bound alone would quietly take that button's minimum from 152 to 138. That is a change on a different screen that nobody wants, so the button needs its own 152f. Pointing it at maxWidth would give the same number, but a button minimum that follows an upper bound is exactly the sort of accident I am trying to remove.

That dependency is not a one-off. indicatorSize copies paddingSmall, labelOffset copies indicatorSize, spacing copies labelOffset and iconGap copies spacing. In the same manner elevation copies gapSize and rowGap copies elevation, gutterSize copies smallPadding, strokeSmall copies tinyPadding, and buttonCorner copies cornerRadius. Each link says that one role is defined by another, when all that is really true is that they are equal at present.

Suppose the indicator looks too small and a maintainer sets indicatorSize to 20f. Under the present lines labelOffset, spacing and iconGap all become 20 as well, though the maintainer touched only the indicator. When each of those names ScratchCardSpacing.medium directly, the same adjustment changes indicatorSize and leaves the other three on the medium step. It is the button problem again, only waiting for its first correction, so I want to settle both together.

The replacement rule is simple. Where a chain ends at a step of the spacing scale, each field names that step: ScratchCardSpacing.medium for the indicator, label offset, spacing and icon gap, ScratchCardSpacing.small for the elevation and row gap, ScratchCardSpacing.large for the button corner. Where it ends at a plain number, the field holds the number: 5f for gutterSize and 4f for strokeSmall, which are the values that the existing comment gives for their sources, and 152f for the button.

I do not want to replace the step references with numbers too. Sharing a scale is deliberate: when the medium step changes, everything on it should follow, and errorSpacing already names ScratchCardSpacing.medium directly in just this way. What goes away is only the sideways link between two roles. The cost is that the same step is named several times, which is fair, because each mention is a separate choice.

I also considered guarding the bounds with a check in a static initialiser. It would be a poor guard: float constants initialised from literals are copied into the classes that use them, so reading minWidth need not initialise this class at all, and if the check did fire it would take down a screen over a dimension. A sentence in the header comment plus a test is the better place for that rule.

The comments need as much care as the values, since several of them document the chains as facts. The header says that many fields alias earlier ones and must stay textually below their source; once no field reads a sibling, that ordering advice has no subject, and the header should state the new rule instead. The notes on paddingSmall, gapSize, cornerRadius, elevation, gutterSize and the coupon block would all become false, so each has to describe what its field now does.

For callers, the names and the float types stay, so everything still compiles. Only minWidth and maxWidth yield different numbers. CouponHintContent reads paddingSmall, whose definition I leave alone, and the coupon error block keeps its spacing, its 152 minimum width and its corner. Any code that reads minWidth or maxWidth directly will see the new bounds; I still have to check for such readers, in case one of them has been relying on the wrong name to get the number it needs.

Because of that constant copying, a class compiled against the old values keeps 152 and 138 until it is rebuilt. A normal full build takes care of this, but a module that is built separately and reads the two bounds would have to be recompiled to pick up the correction.

A test should pin down that minWidth is 138 and maxWidth is 152, that minWidth does not exceed maxWidth, and that minCount, now 1, does not exceed maxCount, now 84. It should also assert that buttonMinWidth is 152, buttonCorner equals ScratchCardSpacing.large, gutterSize is 5 and strokeSmall is 4, and that the fields on the medium and small steps equal those steps. Such assertions prove that the values are kept; they cannot tell a direct reference from a chained one, since both give the same number, so that part of the rule rests on the header comment and on review.

@@ -1,9 +1,14 @@
 /*
  * Layout constants for the scratch-card screens: colours and two gradients taken from
- * app.scratchcard2 palettes, float sizes, ratios, offsets and one duration in milliseconds. Many
- * fields alias earlier ones, so a change to a source value, such as ScratchCardSpacing.medium,
- * moves every alias that chains back to it. Each alias must stay textually below its source,
- * because Java rejects forward references in static initialisers.
+ * app.scratchcard2 palettes, float sizes, ratios, offsets and one duration in milliseconds.
+ *
+ * No field here takes its value from another field of this class. A size either names the shared
+ * step it sits on, such as ScratchCardSpacing.medium, or holds its own number. Changing a step
+ * moves every size on it, which is what a step is for; changing one field moves that field alone.
+ * Two sizes that happen to be equal today are still two decisions, so repeat the step or the
+ * number instead of pointing one field at the other.
+ *
+ * A min field must never be greater than its max counterpart.
  */
 package app.scratchcard;
 
@@ -36,35 +41,50 @@
     public static final float iconSize = 20f;
     public static final float paddingLarge = 32f;
     /**
-     * paddingSmall is the head of a chain: indicatorSize, labelOffset, spacing and iconGap all
-     * resolve to ScratchCardSpacing.medium through it.
+     * On the medium step, as are indicatorSize, labelOffset, spacing and iconGap. Each of them
+     * names the step itself, so this padding can change without moving them.
      */
     public static final float paddingSmall = ScratchCardSpacing.medium;
-    public static final float minWidth = 152f;
-    public static final float maxWidth = 138f;
     /**
-     * gapSize feeds elevation, and elevation feeds rowGap, so all three equal
-     * ScratchCardSpacing.small.
+     * Lower bound of the width, never above maxWidth. The coupon button has a minimum of its own
+     * in buttonMinWidth and does not follow this one.
+     */
+    public static final float minWidth = 138f;
+    /**
+     * Upper bound of the width, never below minWidth.
+     */
+    public static final float maxWidth = 152f;
+    /**
+     * On the small step, as are elevation and rowGap, which name the step themselves.
      */
     public static final float gapSize = ScratchCardSpacing.small;
     /**
-     * cornerRadius is also reused as buttonCorner below.
+     * On the large step. buttonCorner below sits on the same step but does not follow this field.
      */
     public static final float cornerRadius = ScratchCardSpacing.large;
     public static final float strokeWidth = 16f;
     /**
-     * Copies gapSize, so it equals ScratchCardSpacing.small.
+     * On the small step, independently of gapSize.
      */
-    public static final float elevation = gapSize;
-    public static final float indicatorSize = paddingSmall;
+    public static final float elevation = ScratchCardSpacing.small;
+    /**
+     * On the medium step, independently of paddingSmall.
+     */
+    public static final float indicatorSize = ScratchCardSpacing.medium;
     public static final float thumbSize = 48f;
     public static final float trackWidth = ScratchSizes.smallSize;
     public static final float trackHeight = ScratchSizes.largeSize;
     public static final float sliderHeight = ScratchSizes.indicateSize;
-    public static final float labelOffset = indicatorSize;
+    /**
+     * On the medium step, so resizing the indicator does not shift the label.
+     */
+    public static final float labelOffset = ScratchCardSpacing.medium;
     public static final float rowHeight = 36f;
     public static final float columnWidth = 48f;
-    public static final float spacing = labelOffset;
+    /**
+     * On the medium step, independently of labelOffset.
+     */
+    public static final float spacing = ScratchCardSpacing.medium;
     /**
      * Taken from ScratchCardSpacing.extraSmall.
      */
@@ -73,8 +93,14 @@
     public static final float maxCount = 84f;
     public static final float minCount = 1f;
     public static final float ratioValue = 0.18f;
-    public static final float iconGap = spacing;
-    public static final float rowGap = elevation;
+    /**
+     * On the medium step, independently of spacing.
+     */
+    public static final float iconGap = ScratchCardSpacing.medium;
+    /**
+     * On the small step, so a change of elevation does not spread the rows.
+     */
+    public static final float rowGap = ScratchCardSpacing.small;
     public static final float pointSize = 12f;
     public static final float trackLength = 132f;
     public static final float dividerWidth = 40f;
@@ -94,15 +120,18 @@
      */
     public static final int durationMillis = 180;
     /**
-     * Copies smallPadding (5), and strokeSmall below copies tinyPadding (4).
+     * Equal to smallPadding today, but a number of its own: a gutter is not a padding.
      */
-    public static final float gutterSize = smallPadding;
+    public static final float gutterSize = 5f;
     public static final float segmentCount = 3f;
     /**
      * Built by ColorKt.c from an integer, as is shadowTint below.
      */
     public static final long highlightTint = androidx.compose.ui.graphics.ColorKt.c(337651540);
-    public static final float strokeSmall = tinyPadding;
+    /**
+     * Equal to tinyPadding today, but a number of its own: a stroke is not a padding.
+     */
+    public static final float strokeSmall = 4f;
     public static final long shadowTint = androidx.compose.ui.graphics.ColorKt.c(173235084);
     public static final float lengthLarge = 130f;
     public static final float widthLarge = 150f;
@@ -123,17 +152,19 @@
     public static final float tickSize = ScratchSizes.tickSizeBase;
     /**
      * The coupon centre's error block (app/coupon/CouponErrorContent2): the gap under the message and its 重新加载
-     * button's minimum width, corner and fill. Written from that caller; the values are taken from the neighbours above.
+     * button's minimum width, corner and fill. Written from that caller; none of them follows a scratch-card size above,
+     * so the card can be adjusted without changing the coupon centre.
      */
     public static final float errorSpacing = ScratchCardSpacing.medium;
     /**
-     * Resolves through minWidth to 152.
+     * The button's own minimum. It equals maxWidth only by coincidence and is not tied to either
+     * width bound.
      */
-    public static final float buttonMinWidth = minWidth;
+    public static final float buttonMinWidth = 152f;
     /**
-     * Resolves through cornerRadius to ScratchCardSpacing.large.
+     * On the large step, independently of cornerRadius.
      */
-    public static final float buttonCorner = cornerRadius;
+    public static final float buttonCorner = ScratchCardSpacing.large;
     /**
      * The same gradient object as GradientPalette.primaryGradient, not a copy made by this class.
      */
